The odds-tab test pins exact values for only some of the columns on each innings page. On the first innings it checks the rate of the first row alone and never looks at the session column. On the second innings it never looks at the overs column. A row that shows a blank or missing rate, session or overs can therefore slip through. I want the test to also require that every row on both pages shows all four columns, none of them empty, and that each page has the expected number of rows.

Today listsOddsPerInnings waits until both innings pages have their lists. It then reads the rows of each page and compares selected columns against fixed strings. On the first page it compares overs ("6", "12", "20") and scores ("52/1", "98/4", "150/8") in full. For the rate it checks only element 0, which must equal "48 - 50". The session column of that page is never read. On the second page it compares scores, rates and sessions in full, two rows each, but never reads overs. The header comment promises that each page is a list of overs, score, rate and session. As written, the test holds only part of that promise.

The gap is in what the user sees. Suppose the adapter leaves the rate blank for later overs, or never binds the session on the first innings. The test still passes, because none of those text views are checked against anything. Pinning more exact values would close the gap, but the values for those cells do not appear anywhere in this test. Making them up would tie the test to fixture data I have not confirmed. What the lines do settle is the row count: three rows on the first page, from the three overs, and two on the second, from the two scores. The display rule is also settled: every row shows all four columns.

So I add one private helper. It takes a label, a list of rows and an expected count. It checks the row count and then walks the four column ids R.id.txtOvers, R.id.txtScore, R.id.txtRate and R.id.txtSession. For each column it reads the texts through the same texts helper the test already uses. It checks that there is one text per row, and that each text is non-null and not blank after trimming. The test calls it for the first page with 3 and for the second page with 2, after the existing exact checks. No check is dropped or loosened. The exact comparisons run first, so a wrong value still fails on its own message before the broader check runs.

I considered putting the emptiness checks inline, column by column, in the test body. That means eight near-identical blocks, and a new column would be easy to miss. Looping over the column ids keeps the four columns listed together in one place. I also considered checking only the cells the test skips today. But the rule belongs to every row, and checking everything costs nothing.

The element type that texts returns is probably String, since its results are compared to string lists and to a string literal. assertEquals accepts any objects, though, so I do not rely on it. I hold the result as List<?> and turn each element into text with String.valueOf before trimming. I check it with assertNotNull first. Otherwise a null would become the four letters "null" and pass. Each failure message names the innings, the row index and the column, for example "first innings row 1 rate is blank". A failure then points at the exact cell rather than at a bare boolean.

Two examples. If the first innings binds its rate only on row 0 and leaves rows 1 and 2 empty, the present lines pass, because they read only get(0). Under the new lines the helper reaches row 1 of the rate column and fails on "first innings row 1 rate is blank". If the second page drops its overs text, the present lines never notice. The new lines fail at "second innings row 0 overs is blank". If all cells are filled, both versions pass. The row counts 3 and 2 agree with the lengths of the lists the test already expects, so the data that passes today keeps passing.

Beyond the helper, the imports need assertFalse and assertNotNull next to assertEquals. The header comment needs a sentence saying every row of both pages must fill all four columns, so the comment matches what the test now enforces. The unknown-match test stays untouched. Its subject is the api_error toast, not the content of the rows.

One edge case is whitespace: a cell holding only spaces looks empty on screen, so trimming before the emptiness check is right. Another is a row that lacks one of the text views. That probably makes texts fail or yield null, and either way the test stops with a clear message instead of passing.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail screen, switches to the odds tab and reads the two innings pages it holds, each
  * a list of overs, score, rate and session. The wait covers both pages, because each gets its list
- * only once its own data has arrived. An unknown match id shows the app's api_error toast instead.
+ * only once its own data has arrived. Beyond the exact values it pins, the test requires every row
+ * of both pages to fill in all four columns, so a row with a blank rate or session fails too.
+ * An unknown match id shows the app's api_error toast instead.
  */
 package com.dratevio.livecricketscore;
 
@@ -9,6 +11,8 @@
 import static com.dratevio.livecricketscore.MatchScreens.page;
 import static com.dratevio.livecricketscore.MatchScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -53,6 +57,10 @@
         assertEquals(Arrays.asList("45/1", "120/4"), texts(second, R.id.txtScore));
         assertEquals(Arrays.asList("60 - 62", "45 - 47"), texts(second, R.id.txtRate));
         assertEquals(Arrays.asList("165 - 167", "160 - 162"), texts(second, R.id.txtSession));
+        // The exact checks above skip some cells, such as the later first-innings rates, its
+        // sessions and the second-innings overs, so every row must still show all four columns.
+        assertRowsFilled("first innings", first, 3);
+        assertRowsFilled("second innings", second, 2);
     }
 
     @Test
@@ -64,4 +72,23 @@
         // toast does not end it.
         Jobs.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Checks that an innings page shows the given number of rows and that every row fills in its
+     * overs, score, rate and session, none of them missing or blank.
+     */
+    private static void assertRowsFilled(String innings, List<View> rows, int count) {
+        assertEquals(innings + " row count", count, rows.size());
+        int[] columns = {R.id.txtOvers, R.id.txtScore, R.id.txtRate, R.id.txtSession};
+        String[] names = {"overs", "score", "rate", "session"};
+        for (int c = 0; c < columns.length; c++) {
+            List<?> shown = texts(rows, columns[c]);
+            assertEquals(innings + " " + names[c] + " count", count, shown.size());
+            for (int row = 0; row < shown.size(); row++) {
+                String where = innings + " row " + row + " " + names[c];
+                assertNotNull(where, shown.get(row));
+                assertFalse(where + " is blank", String.valueOf(shown.get(row)).trim().isEmpty());
+            }
+        }
+    }
 }
